The Python traceback parser places an error at the last frame printed, even when that frame names no file. Code run through `exec`, or a failure inside the frozen import machinery, is therefore located at `<string>` or `<frozen importlib._bootstrap>`, which nobody can open, although a frame just above names a real source file. Errors should point at the innermost frame that names a real file. Tracebacks made up only of such placeholder frames should keep the location they get today. A frame left over from an earlier traceback must not supply the location once a new `Traceback (most recent call last):` header appears.

The class comment says that the location of a traceback comes from the last `File "..."` frame, and the frame branch does exactly that: whenever `fileLinePattern` matches, `path` and `line` are overwritten without looking at what the path is. The pattern accepts any quoted text, so the labels Python prints for code that has no source file go through as if they were paths. The innermost frame is usually the most useful one, but not when it is `<string>`.

Take three lines: `File "/app/rules.py", line 8, in run`, then `File "<string>", line 1, in <module>`, then `NameError: name 'x' is not defined`. Under the present code the second frame replaces the first, so the error lands at `<string>`, line 1. With the new rule the second frame is passed over because a real file is already held, and the error lands at `/app/rules.py`, line 8, the place where the generated code is run. The message and the code stay out of it; only the location differs.

The simplest idea would be to ignore every placeholder frame. That loses diagnostics: a traceback from `python -c` may contain nothing but `<string>` frames, and with `path` still null the exception line hits the early return and reports nothing. So a placeholder has to remain a fallback. I keep a frame unless it is a placeholder and the held path is a real file. A real frame always wins over whatever came before, and a placeholder still replaces another placeholder, which leaves placeholder-only tracebacks at their innermost frame as now.

I could track the quality of the held location in another field, but it follows from `path` itself, so a small predicate applied to both the new and the held path is enough and there is no second piece of state to keep in step. The test is simply whether the whole path is wrapped in angle brackets. That covers `<stdin>` and `<frozen runpy>` without a list of names that would age with each Python release. A path that merely contains a bracket somewhere is still treated as a file.

The preference does make leftover state more dangerous. `errorMessagePattern` needs a class name ending in Error, Exception or Warning, followed by a colon and a message, so a traceback ending in a bare `KeyboardInterrupt` is not recognised and its `path` probably survives. Today the next frame overwrites it at once. With the new rule, a following traceback with only `<string>` frames would keep the old real path and report a location from an unrelated failure. Clearing `path` at the `Traceback (most recent call last):` header closes that hole.

That reset has one visible consequence of its own. If a header is followed by an exception line with no frame in between, a leftover path can no longer be attached to it, and the line is ignored. This is the better outcome, since the old location belongs to something else, and I adjust the comment above the null check to say so. The header line itself fits none of the existing patterns, so returning an empty list for it gives callers nothing different.

One gap remains. Python prints a `SyntaxError` from `python -c` without a header, so a `<string>` frame there could still lose to a real path left by an unrecognised ending just before it. It needs both conditions in a row, and closing it would mean guessing where a traceback ends from arbitrary program output, so I accept it. I also leave installed library files alone: they can be opened, and ranking them below project code would need knowledge of the project layout.

Tests should pin the `exec` example at `/app/rules.py`, line 8; a placeholder first and a real file after it, giving the real file; two placeholder frames only, giving the second; and an unfinished traceback followed by a header and a `<string>` frame, giving `<string>` and not the earlier file. `LineParsersTest` already constructs the parser with no arguments, and that still works because the constructor does not change.

@@ -7,7 +7,10 @@
  * Parser for Python traceback and warning output.
  *
  * A traceback ends in `ClassName: message`; its location comes from the last
- * `File "..."` frame seen, so this is a stateful line parser. Warning lines of
+ * `File "..."` frame that names a real file, so this is a stateful line parser.
+ * Frames for code without a source file, such as `<string>` or
+ * `<frozen importlib._bootstrap>`, cannot be opened and only give the location
+ * when no real file has been seen in the traceback. Warning lines of
  * the shape `path:line: SomeWarning: message` are parsed on their own.
  */
 public class PythonTracebackParser : DiagnosticSource {
@@ -18,13 +21,27 @@
     private var line: Int = 0
 
     override fun diagnosticsFor(text: String): List<Diagnostic> {
+        // A header opens a new traceback. A frame left over from one whose closing line was not
+        // recognised must not compete with the frames that follow.
+        if (tracebackHeaderPattern.matches(text)) {
+            path = null
+            return emptyList()
+        }
         run {
-            // Each frame overwrites the last, so the innermost frame seen before the closing line
-            // gives the location.
+            // Each frame overwrites the last, except that a pseudo-file never replaces a real
+            // file. The innermost real file therefore gives the location, and the innermost
+            // pseudo-file does when there is no real one.
             val m = fileLinePattern.matchEntire(text)
             if (m != null) {
-                path = m.groupValues[1]
-                line = m.groupValues[2].toInt()
+                val framePath = m.groupValues[1]
+                val knownPath = path
+                val keepKnown = knownPath != null &&
+                    !isPseudoFile(knownPath) &&
+                    isPseudoFile(framePath)
+                if (!keepKnown) {
+                    path = framePath
+                    line = m.groupValues[2].toInt()
+                }
                 return emptyList()
             }
         }
@@ -45,7 +62,7 @@
                 )
             }
         }
-        // An exception line with no frame before it is ignored.
+        // An exception line with no frame since the last header or exception is ignored.
         val path = this.path ?: return emptyList()
         // "ValueError: bad" gives code "ValueError", message "bad"; a "...Warning:" line here
         // still becomes an error.
@@ -65,6 +82,11 @@
         )
     }
 
+    /**
+     * Whether [path] is a label Python prints for code that has no source file.
+     */
+    private fun isPseudoFile(path: String): Boolean = pseudoFilePattern.matches(path)
+
     private companion object {
         // A traceback frame: double-quoted path, `, line N` and optionally more
         // after it.
@@ -75,5 +97,11 @@
 
         // A located warning line: `path.py:line: SomeWarning: message`.
         private val pythonWarningPattern = Regex("""^(.+\.pyi?):(\d+): (\w*Warning): (.+)$""")
+
+        // The line that opens a traceback.
+        private val tracebackHeaderPattern = Regex("""^\s*Traceback \(most recent call last\):\s*$""")
+
+        // A frame path that is no file: `<string>`, `<stdin>`, `<frozen runpy>` and the like.
+        private val pseudoFilePattern = Regex("""^<.+>$""")
     }
 }
